Make header filters of the Match task safe to change while they are in use. Today each setting is stored and read on its own. A filter being edited can be copied or displayed with its new header name but its old policy, and nothing guarantees that a request thread notices a filter being switched off. A change to one setting should be seen by later reads on any thread, and copies and display output should always reflect one moment. It should also be possible to give an existing filter all the settings of another in a single step. Existing accessors, defaults and display texts stay as they are.

The filter keeps five separate plain fields: type, header name, policy name, required and enabled. Each getter returns its own field and each setter assigns its own field. Nothing ties the five together, and nothing orders a write on one thread before a read on another.

That matters because of who touches these objects. Match asks a filter whether it is enabled, then for its type, policy name, header name and required flag, one call after another. The web action for the task calls setEnabled on a filter. Those calls probably happen on different threads, since one side serves traffic and the other serves an administrator, and whether the action works on the live object still has to be checked. The class itself should not depend on the answer.

There are two distinct faults. The first is visibility: with a plain boolean, the Java memory model gives no promise that a thread reading the enabled flag ever sees a write made elsewhere without synchronization. The second is consistency: the display map calls five getters in turn, and clone copies five fields, so either can pick up some settings from before an edit and some from after it.

Take a filter with header name "Host" and policy "internal", which somebody changes to "Origin" and "external". Under the present lines the display method can read "Host", lose the processor while both setters run, and then read "external". The result pairs "Host" with "external", a combination that nobody has ever configured.

Marking the five fields volatile is the obvious small step, and it does cure visibility. It does nothing for consistency, because the display map would still make five independent reads. Synchronizing every accessor has a similar gap for anyone who calls several getters, and it makes request threads queue on a monitor for each getter, which is a poor price for settings that hardly ever change.

So I put the five values into one immutable Settings object and let the filter hold a single volatile reference to it. A getter becomes one volatile read plus a final field read, with no lock. Anything that needs several values reads the reference once and works from that object, which cannot change underneath it. The type is an enum and the rest are strings and booleans, so final fields are enough to make the object truly immutable.

Writing then needs care that it does not need today. With separate fields, a concurrent setEnabled(false) and setRequired(true) both survive, because they touch different variables. With one shared reference, each setter reads the current set, builds a successor and stores it, so two unguarded setters could start from the same set and the later store would wipe out the earlier change. I make the setters synchronized on the filter to rule that out. Only writers and clone calls meet on that monitor in normal use, so the getters on the request path are unaffected.

Individual setters still publish individual steps. Calling setHeaderName("Origin") and then setPolicyName("external") passes through a moment where the filter holds "Origin" with "internal", and no internal representation can hide that, since the filter cannot know a second call is coming. That is why I add applySettings, which takes over every setting of another filter with one store. An editor can prepare a filter at leisure and then apply it. With the example above, a display running at the same time gives either "Host" with "internal" or "Origin" with "external".

applySettings covers the enabled flag as well as the other four, and its comment says so, because a caller that prepares a fresh filter gets DEFAULT_ENABLED, which is true, and would otherwise switch a disabled filter back on by surprise. It takes only the target's monitor and reads the source through its volatile reference. Two filters applied to each other from two threads therefore cannot deadlock. Applying a filter to itself stores the same reference and changes nothing.

Cloning deserves a closer look. Object's clone copies the reference, so the original and the copy share one Settings object at first. That is harmless because nobody modifies it: a setter on either filter replaces only that filter's own reference. It is also a reason against an AtomicReference or a dedicated lock object as a field, since a shallow copy would share the holder and tie the two filters together. I make clone synchronized so that the copy reliably starts from the last completed change, and I rewrite the comment inside it, which otherwise describes fields that no longer exist.

The consistent copy is useful beyond editing. Match, as it stands, still makes several getter calls per filter and so can straddle a change; each of those calls now returns a current value, but the group is not one snapshot. Working from a clone would close that remaining gap, and it is a separate decision for that class because it costs an allocation per use. I do not want to suggest that this change settles it.

For callers nothing else moves. The public accessors keep their names, parameters and return types, and the initial set is built from the same defaults, with the policy name starting as null just as the unassigned field does now. The display map keeps its keys, order and yes/no and on/off formatting, and a null filter type still fails there with a NullPointerException, as the comment on that line says. One thing to check is whether anything stores these filters by reflecting on private fields. The ManagedMethod annotation sits on a getter, which suggests that tooling goes through methods, so I expect no trouble, but it is worth confirming.

A test should first pin the plain behaviour: a new filter reports its defaults, each setter changes its own property and leaves the other four alone. That second part matters more than before, because each setter now passes five positional arguments, two of them strings and two of them booleans, and a swapped pair would compile without complaint. Distinct header and policy names and opposite values for required and enabled expose such a slip.

Beyond that, the tests should change a clone and verify that the original is untouched, and the reverse, then do the same for a filter and the source it was applied from. For concurrency, one thread can alternate applySettings between the "Host"/"internal" and "Origin"/"external" filters while another builds display maps and clones and asserts that only those two pairs appear. A second pair of threads calling setEnabled and setRequired on one filter should end with both final values in place, which guards the synchronized setters.

@@ -15,6 +15,9 @@
 /**
  * A header filter of the Match task: the value to capture and the regex policy
  * it is matched against.
+ * <p>
+ * A filter may be changed while other threads read it. Each getter returns the latest value, and
+ * {@link #clone()} and {@link #getDisplayParameterMap(String)} reflect the settings of one moment.
  *
  */
 @Toggle
@@ -30,26 +33,44 @@
 	 */
 	private static final boolean DEFAULT_REQUIRED = false;
 	private static final boolean DEFAULT_ENABLED = true;
-	private ValueType _filterType = DEFAULT_FILTER_TYPE;
-	private String _headerName = DEFAULT_HEADER_NAME;
-	private String _policyName;
-	private boolean _required = DEFAULT_REQUIRED;
-	private boolean _enabled = DEFAULT_ENABLED;
+	/**
+	 * The current settings. Read without a lock, replaced only while holding this filter's monitor.
+	 */
+	private volatile Settings _settings = new Settings(DEFAULT_FILTER_TYPE, DEFAULT_HEADER_NAME, null, DEFAULT_REQUIRED, DEFAULT_ENABLED);
+
+	/**
+	 * One complete, immutable set of filter settings. Every change to a filter swaps in a new set.
+	 */
+	private static final class Settings {
+		private final ValueType _filterType;
+		private final String _headerName;
+		private final String _policyName;
+		private final boolean _required;
+		private final boolean _enabled;
+
+		private Settings(ValueType filterType, String headerName, String policyName, boolean required, boolean enabled) {
+			_filterType = filterType;
+			_headerName = headerName;
+			_policyName = policyName;
+			_required = required;
+			_enabled = enabled;
+		}
+	}
 	
 	/**
 	 * Returns the type of value to capture.
 	 * @return		The type of value to capture.
 	 */
 	public ValueType getFilterType() {
-		return _filterType;
+		return _settings._filterType;
 	}
 	
 	/**
 	 * Sets the type of value to capture.
 	 * @param valueType		The type of value to capture.
 	 */
-	public void setFilterType(ValueType valueType) {
-		this._filterType = valueType;
+	public synchronized void setFilterType(ValueType valueType) {
+		_settings = new Settings(valueType, _settings._headerName, _settings._policyName, _settings._required, _settings._enabled);
 	}
 	
 	/**
@@ -57,15 +78,15 @@
 	 * @return		The name of the header to capture.
 	 */
 	public String getHeaderName() {
-		return _headerName;
+		return _settings._headerName;
 	}
 	
 	/**
 	 * Sets the name of the header to capture.
 	 * @param headerName		The name of the header to capture.
 	 */
-	public void setHeaderName(String headerName) {
-		this._headerName = headerName;
+	public synchronized void setHeaderName(String headerName) {
+		_settings = new Settings(_settings._filterType, headerName, _settings._policyName, _settings._required, _settings._enabled);
 	}
 	
 	/**
@@ -74,15 +95,15 @@
 	 */
 	@ManagedMethod(managedType = RegexFilterPolicy.class)
 	public String getPolicyName() {
-		return _policyName;
+		return _settings._policyName;
 	}
 	
 	/**
 	 * Sets the name of the policy to apply.
 	 * @param policyName		The name of the policy to apply.
 	 */
-	public void setPolicyName(String policyName) {
-		this._policyName = policyName;
+	public synchronized void setPolicyName(String policyName) {
+		_settings = new Settings(_settings._filterType, _settings._headerName, policyName, _settings._required, _settings._enabled);
 	}    
 
 	/**
@@ -90,15 +111,15 @@
 	 * @return	true if this header filter is enabled.
 	 */
 	public boolean isEnabled() {
-		return _enabled;
+		return _settings._enabled;
 	}
 
 	/**
 	 * Sets whether this header filter should be enabled.
 	 * @param enabled	true if this header filter should be enabled.
 	 */
-	public void setEnabled(boolean enabled) {
-		_enabled = enabled;
+	public synchronized void setEnabled(boolean enabled) {
+		_settings = new Settings(_settings._filterType, _settings._headerName, _settings._policyName, _settings._required, enabled);
 	}
 
 	/**
@@ -106,23 +127,33 @@
 	 * @return		true if the header filter and value are required.
 	 */
 	public boolean isRequired() {
-		return _required;
+		return _settings._required;
 	}
 	
 	/**
 	 * Sets whether the header filter and value are required.
 	 * @param required	Whether the header filter and value are required.
 	 */
-	public void setRequired(boolean required) {
-		_required = required;
+	public synchronized void setRequired(boolean required) {
+		_settings = new Settings(_settings._filterType, _settings._headerName, _settings._policyName, required, _settings._enabled);
+	}
+
+	/**
+	 * Takes over all settings of another filter, including whether it is enabled, in a single step.
+	 * Other threads see either all of the former settings or all of the new ones. Later changes to
+	 * the other filter do not affect this one.
+	 * @param source	The filter whose settings to take over.
+	 */
+	public synchronized void applySettings(MatchHeaderFilter source) {
+		_settings = source._settings;
 	}
 
 	@Override
-	public MatchHeaderFilter clone() {
+	public synchronized MatchHeaderFilter clone() {
 		MatchHeaderFilter clone = null;
 		try {
-			// All fields are an enum, strings or booleans, so the field-by-field copy yields an
-			// independent filter.
+			// The settings object is immutable and setters replace it as a whole, so sharing it
+			// still yields an independent filter.
 			clone = (MatchHeaderFilter)super.clone();
 		} catch (CloneNotSupportedException cce) {
 		}
@@ -136,13 +167,15 @@
 	 */
 	public Map<String, String> getDisplayParameterMap(String prefix) {
 		final Map<String, String> result = new LinkedHashMap<String, String>();
+		// Read once, so that all values shown belong together.
+		final Settings settings = _settings;
 		// A null filter type throws NullPointerException here.
-		result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MATCH_FILTER_TYPE"), getFilterType().toString());
-		result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MATCH_HEADER_NAME"), getHeaderName());
-		result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MATCH_FILTER_POLICY"), getPolicyName());
+		result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MATCH_FILTER_TYPE"), settings._filterType.toString());
+		result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MATCH_HEADER_NAME"), settings._headerName);
+		result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MATCH_FILTER_POLICY"), settings._policyName);
 		// Required is shown as yes/no and enabled as on/off.
-		result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MATCH_FILTER_REQUIRED"), LogFormatter.toYesNo(isRequired()));
-		result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MATCH_FILTER_ENABLED"), LogFormatter.toOnOff(isEnabled()));
+		result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MATCH_FILTER_REQUIRED"), LogFormatter.toYesNo(settings._required));
+		result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MATCH_FILTER_ENABLED"), LogFormatter.toOnOff(settings._enabled));
 		return result;
 	}
 }
